A caller that wants only the first few resources matching a query has to take all of them: findResourcesByQuery converts every row and checks authorization on every resource before it returns. Large result sets make that wasteful. Callers should be able to pass findResourcesByQuery a start index and a maximum count and get just that page, counting only resources the user may see, with no more rows converted than the page needs. Invalid bounds should raise IllegalArgumentException. A failed page lookup should raise QueryException, not look like the end of the results. Existing searches keep their behaviour.

The search by query works in two full passes today. The first loops on rs.next() until the result set is exhausted, converts each row with convertResultRowToResource and collects the non-null resources in dbresources. The second walks dbresources, hands each resource to checkAuthority and keeps those that do not come back null. Nothing in either loop can stop early, so the cost follows the number of matching rows and not the number of resources the caller uses.

A caller cannot work around this from outside. It receives an Enumeration and may stop pulling from it after ten elements, but by then every row is already converted and every resource already checked. The limit has to live where the rows are read.

The obvious shortcut is to let the database limit the rows, for example with setMaxRows on the statement. That gives wrong pages here, because checkAuthority drops resources after the rows arrive, and convertResultRowToResource may also return null for a row. Ten rows could shrink to four visible resources while further visible ones exist. The page therefore has to be counted in visible resources, after authorization, for the start index as well as for the size.

The next candidate is a single loop that converts one row, checks it and moves on. It is simple, but it changes the unpaged search in a quiet way. If a conversion throws a runtime exception at the third row today, no resource has reached resources yet, the catch block prints the trace and the caller gets an empty enumeration. With an interleaved loop the first two resources would already be in the result and the caller would get a partial list. I do not want to alter that as a side effect.

So I keep the two steps and repeat them in batches. A private readResources converts rows until it has a given number of resources or the rows run out, and returns false in the latter case. The outer loop then authorizes that batch and goes back for more only if the page is not yet full. The batch size is end - visible, the number of visible resources still missing. Since no resource can count more than once, a batch never converts a row that is certain to be unnecessary.

For the unpaged search, end is Long.MAX_VALUE, so the first batch takes every row, readResources returns false and the loop ends after one round. That is the same sequence as now: all conversions first, then all checks. A SQLException while reading rows still prints its trace and becomes a QueryException with the same message, because that handling moves into readResources together with the loop.

Take six matching rows where the user may not see the second and the fourth. The present lines convert all six, check all six and return rows 1, 3, 5 and 6. With a start index of 0 and a maximum of 3, end is 3. The first batch reads rows 1 to 3 and leaves two visible resources; the second reads row 4, which is dropped; the third reads row 5 and fills the page. The caller gets rows 1, 3 and 5, and row 6 is never converted.

The following page, start index 3 and maximum 3, has end at 6. The first batch reads all six rows and finds four visible resources, of which only the fourth, row 6, lies at or beyond the start index. Two are still missing, so a second batch asks for more, finds no further row and ends the loop. The caller gets row 6 alone, and the short page says that there is nothing after it.

That last inference makes error handling matter. The catch block rethrows only a QueryException; anything else is printed and the method carries on to return whatever it has. For a full search this is an existing habit that callers may depend on, and I leave it. For a page it would be misleading, because a statement that fails to execute would look exactly like a page past the end. When a page is asked for, other exceptions are therefore wrapped in a QueryException, and a missing connection raises one too. I use e.toString() for the wrapped case since runtime exceptions often carry no message.

The id set passed to the conversions needs care. It is one set for the whole query, and its purpose is probably to let a manager skip a resource it has already produced. It must survive from one batch to the next, otherwise a duplicate could appear in a later batch and shift the count. I create nothing new per batch except the contents of dbresources, which is cleared. The clearing of the set after each row for simplified queries stays with the conversion, and so does the single context clone per query, which remains outside the loop.

Bounds are checked in the public method: a negative start index or a maximum below 1 raises IllegalArgumentException. That also frees -1 for the private ALL_RESULTS marker, so no caller can reach the unpaged mode by accident. The sum of start index and maximum is computed as a long, because two large int values would otherwise overflow to a negative end and return an empty page. Pages can only line up if the query orders its rows, and this method cannot impose an order, so the Javadoc states it.

Existing callers are unaffected in signature. CTACampaignManagerAuthor, for example, delegates to base.findResourcesByQuery(query, context), and that form keeps its meaning; findById likewise passes the unlimited marker along with its simplified flag. I do not give findById a limit, since it chooses among several rows by workspace and a count would not express that choice.

Two things still have to be checked. In a paged search checkAuthority now runs while the result set may have unread rows, which is safe if it answers from authCache, as it probably does, but could be a problem if it issues statements on the same connection. The class is also Serializable, and a new public method changes the computed serial version unless one is declared, so managers serialized before an upgrade may not load after it; whether anything stores them across upgrades is worth confirming.

A test can use a small concrete manager with a stub result set and a stub authorization that hides chosen ids. It should pin down the two pages above, including that row 6 is not converted for the first; a duplicate id that falls into a later batch; a start index beyond the last visible resource; and both invalid bounds. It should also show that a failing executeQuery raises QueryException for a page but still yields an empty enumeration for the full search, and that a runtime exception during conversion leaves the full search empty and not partial.

@@ -46,6 +46,9 @@
     // lazily created helper for accessing the workspace tables
     private transient Cmcontent cmContent = null;
 
+    // internal maxResults value of a search that is not limited to a page
+    private static final int ALL_RESULTS = -1;
+
     /**
      * Creates a new authoring manager base.
      *
@@ -154,7 +157,7 @@
 
                     // The simplified query form is requested so that every row is converted
                     // independently of earlier rows.
-                    resEnumeration = this.findResourcesByQuery(query, context, true);
+                    resEnumeration = this.findResourcesByQuery(query, context, true, 0, ALL_RESULTS);
                     if (resEnumeration != null)
                     {
                         boolean isBaseWS = Cmcontent.isThisBaseWorkspace((Cmcontext)context.getResourceContext());
@@ -257,11 +260,37 @@
 	 */
     public Enumeration findResourcesByQuery(Query query, RequestContext context)throws QueryException
     {
-    	return this.findResourcesByQuery(query, context, false);
-    }
-
-	private Enumeration findResourcesByQuery(Query query, RequestContext context, boolean simplifiedQuery) throws QueryException
+    	return this.findResourcesByQuery(query, context, false, 0, ALL_RESULTS);
+    }
+
+	/**
+	 *  Searches for resources based on a query object and returns one page of them.
+	 *  Only resources the caller is authorized to see are counted, both for the start index and
+	 *  for the page size, so a page with fewer than maxResults resources is the last one.
+	 *  The query has to order its rows if several pages are to fit together.
+	 *
+	 *  Unlike the search without a page, a failed lookup is always reported, because an empty or
+	 *  short page would otherwise be taken for the end of the results.
+	 *
+	 * @param query
+	 * @param context
+	 * @param startIndex number of visible resources to skip, 0 for the first page
+	 * @param maxResults largest number of resources to return, at least 1
+	 * @return an enumeration of at most maxResults resources
+	 * @exception QueryException if the page could not be read
+	 * @see Enumeration
+	 */
+    public Enumeration findResourcesByQuery(Query query, RequestContext context, int startIndex, int maxResults) throws QueryException
+    {
+    	if (startIndex < 0 || maxResults < 1) {
+    	    throw new IllegalArgumentException("startIndex must not be negative and maxResults must be at least 1: " + startIndex + ", " + maxResults);
+    	}
+    	return this.findResourcesByQuery(query, context, false, startIndex, maxResults);
+    }
+
+	private Enumeration findResourcesByQuery(Query query, RequestContext context, boolean simplifiedQuery, int startIndex, int maxResults) throws QueryException
 	{
+ 		boolean paged = maxResults != ALL_RESULTS;
  		if (isTraceEnabled()) {
  			trace(this.getClass().getName() + "#findResourcesByQuery", "entry");
  		}
@@ -296,46 +325,46 @@
 
  	    		rs = stmt.executeQuery(queryStr);
 
- 	    		try{
- 	    			// The context is cloned once per query, not per row, and only when a subclass
- 	    			// asks for it.
- 	    			RequestContext context2 = (isContextCloneRequired() && context!=null)? (RequestContext)context.clone(): context;
-					while (rs.next())
-                    {
-						Resource res = convertResultRowToResource(rs, hash, context2);// subclasses should implement this
-						// For simplified queries the id set is cleared after each row, so no row
-						// is treated as a repeat of an earlier one.
-						if (simplifiedQuery)
+ 	    		// The context is cloned once per query, not per row, and only when a subclass
+ 	    		// asks for it.
+ 	    		RequestContext context2 = (isContextCloneRequired() && context!=null)? (RequestContext)context.clone(): context;
+ 	    		// number of visible resources after which reading stops; long, as the sum may
+ 	    		// exceed the int range
+ 	    		long end = paged ? (long)startIndex + maxResults : Long.MAX_VALUE;
+ 	    		long visible = 0;
+ 	    		boolean moreRows = true;
+ 	    		// Each round reads only as many resources as are still missing. Authorization may
+ 	    		// drop some of them, which makes another round necessary. Without a page the first
+ 	    		// round reads all rows.
+				while (moreRows && visible < end)
+                {
+					dbresources.clear();
+					moreRows = readResources(rs, hash, context2, simplifiedQuery, end - visible, dbresources);
+					results = dbresources.elements();
+					while (results.hasMoreElements())
+					{
+						Resource res= (Resource)results.nextElement();
+						// Resources the caller may not see come back null and are dropped, so the
+						// result can be shorter than the row count.
+						res = getCmContent().checkAuthority(res, authCache);
+						if (res!=null)
 						{
-							hash.clear();
+							// only authorized resources are counted and returned
+							if (visible >= startIndex)
+							{
+								resources.addElement(res);
+							}
+							visible++;
 						}
-						if (res != null)
-						{
-							dbresources.addElement(res);
-						}
-					}
- 				}catch (SQLException e)
-                {
- 					e.printStackTrace();
- 					throw new QueryException(e.getMessage());
- 				}
-                results = dbresources.elements();
-				while (results.hasMoreElements())
-                {
-					Resource res= (Resource)results.nextElement();
-					// Resources the caller may not see come back null and are dropped, so the
-					// result can be shorter than the row count.
-					res = getCmContent().checkAuthority(res, authCache);
-					if (res!=null)
-					{
-						// only authorized resources are returned
-						resources.addElement(res);
 					}
 				}
  	    	}catch (Exception e){
  	    		e.printStackTrace();
  	    		if (e instanceof QueryException)
  	    			throw (QueryException)e;
+ 	    		// a page cut short by a failure would look like the last one
+ 	    		if (paged)
+ 	    			throw new QueryException(e.toString());
 			} finally {
   				try{
  					if (rs!=null)
@@ -360,16 +389,52 @@
  			if (isTraceEnabled()) {
  	 			trace(this.getClass().getName() + "#findResourcesByQuery", "connection is null");
  	 		}
+ 			if (paged)
+ 				throw new QueryException("No database connection is available.");
  		}
 
  		if (isTraceEnabled()) {
  			trace(this.getClass().getName() + "#findResourcesByQuery", "exit");
  		}
 
- 		// Never null; a null connection or a failure other than one while reading rows gives an
- 		// empty enumeration.
+ 		// Never null; without a page, a null connection or a failure other than one while reading
+ 		// rows gives an empty enumeration.
  		return resources.elements();
  	}// end of findResourcesByQuery
+
+	/*
+	 * Converts the next rows of the result set and adds the resources to the given vector, until
+	 * it holds maxResources of them or there are no more rows.
+	 * @return false if the end of the result set was reached
+	 */
+	private boolean readResources(ResultSet rs, Set<Object> resourceIds, RequestContext context, boolean simplifiedQuery, long maxResources, Vector<Object> target) throws QueryException
+	{
+		try{
+			while (target.size() < maxResources)
+			{
+				if (!rs.next())
+				{
+					return false;
+				}
+				Resource res = convertResultRowToResource(rs, resourceIds, context);// subclasses should implement this
+				// For simplified queries the id set is cleared after each row, so no row
+				// is treated as a repeat of an earlier one.
+				if (simplifiedQuery)
+				{
+					resourceIds.clear();
+				}
+				if (res != null)
+				{
+					target.addElement(res);
+				}
+			}
+			return true;
+		}catch (SQLException e)
+		{
+			e.printStackTrace();
+			throw new QueryException(e.getMessage());
+		}
+	}
 
     protected boolean isContextCloneRequired()
     {
